When a test names a view id that the screen in front, or the popup shown last, does not have, the test base's helpers fail with a bare NullPointerException. That happens for typing, tapping, reading a text, tapping or long-pressing a list row and drawing on the gesture lock. The failure says nothing about which id was wanted or which screen was in front. Tapping a row past the end of a list fails deep inside the adapter, and a negative position only says "no such row".

These failures should state what was looked for and where: the id by its resource name, the screen, and for rows the position asked for and how many rows the list holds.

Every helper here that acts on a view by id fetches it with a plain findViewById on `host.front()`, on the popup's content view, or on a given activity, then uses the result at once. Some call `performClick()` on it, some cast it to `EditText`, `TextView`, `AbsListView` or `ListView`, and `draw` reads its width. When the id is not on that screen, findViewById returns null and the next call throws a NullPointerException. The stack trace points into the test base, not at the test's intent. The failure names neither the id nor the screen that was in front. That screen is often the real surprise, for example when a login did not go through and the app still shows the previous activity.

The fix belongs in one place. I want a lookup that fails with an AssertionError naming the id and where it was searched. The text-based helpers already do this with `found` and the "nothing shows ..." messages, so id lookups should match them. I'll make it static and take a root view, the id and a description of the place, so the static `text(Activity, int)` and the popup can use it too. On top of it sits a small instance helper for the screen in front. It searches `host.front().getWindow().getDecorView()` and describes the place by the activity's simple class name, as `tapText` does. Searching the decor view finds the same views that `Activity.findViewById` finds, since the activity delegates there.

A raw id number is nearly useless in a message. So the message turns the id into "R.id." plus `getResourceEntryName`, read from the root view's resources. An id with no entry throws `Resources.NotFoundException`. In that case the message falls back to the id in hex, so a bad lookup still ends in an assertion and not in a second, unrelated exception. This needs an import of `android.content.res.Resources`.

I considered Objects.requireNonNull with a message. It gives a NullPointerException, while the rest of the file reports test failures as AssertionError. It also cannot produce the resource name without the same helper anyway.

For `tapRow(int, int)`, the existing guard only rejects negative positions. A position at or past the adapter's count goes straight into `getAdapter().getView(...)`, and the failure then depends on the adapter. It might be an IndexOutOfBoundsException from a backing list, or a row built from the wrong data. The guard should also reject a missing adapter and a position at or past `getCount()`. The message should keep its "no such row" start and add the position, the list's id name and how many rows it holds. With a missing adapter the count reads as 0.

Take a test that calls `press(R.id.next)` while an unexpected screen is in front. Today it dies with a NullPointerException at `performClick`. With the change it fails with "no view R.id.next on " followed by the front activity's simple name. Take `tapRow(listId, 5)` on a list whose adapter holds 3 rows. Today `getView(5, null, list)` runs and the result is up to the adapter. With the change it fails with "no such row: 5 in R.id.<name>, which holds 3". `tapRow(listId, -1)` still fails, now with the position and count after "no such row".

All of these still succeed exactly as before when the view is there. The returned view is the same one findViewById would have returned, so callers see no difference. That includes `tap(R.id.search)`, `press(R.id.next)` and `text(...)` lookups, as well as `ShopTestBase`'s own `text(int)`, which is an overload and stays separate. A wrong cast still gives a ClassCastException, which already names both classes, so I leave that alone. The popup lookup describes its place as "the popup shown last", and `text(Activity, int)` describes it by the activity it was given, not the front one.

A test of the base itself should pin down three things. A missing id makes `tap`, `press` and `type` throw an AssertionError whose message contains the id's entry name and the front screen's class name. `tapRow` with a position equal to the row count fails with "no such row". A valid id and position still click the same view as today.

@@ -7,6 +7,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -86,14 +87,37 @@
 		});
 	}
 
+	/** The view with this id under root; fails naming the id and where it was looked for when there is none. */
+	protected static View byId(View root, int id, String where) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(root, id) + " on " + where);
+		}
+		return view;
+	}
+
+	/** The view with this id on the screen in front; fails naming the id and the screen when it has none. */
+	protected View inFront(int id) {
+		return byId(host.front().getWindow().getDecorView(), id, host.front().getClass().getSimpleName());
+	}
+
+	/** The resource name of an id ("R.id.next"), or its number when it has none. */
+	private static String idName(View root, int id) {
+		try {
+			return "R.id." + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Types into a field of the activity in front. */
 	protected void type(int id, String text) {
-		((EditText) host.front().findViewById(id)).setText(text);
+		((EditText) inFront(id)).setText(text);
 	}
 
 	/** Taps a view of the activity in front, then lets the app run. */
 	protected Activity tap(int id) {
-		host.front().findViewById(id).performClick();
+		inFront(id).performClick();
 		return host.settle();
 	}
 
@@ -199,7 +223,7 @@
 
 	/** Taps a view of the screen in front, then lets the app finish what it started. */
 	protected Activity press(int id) {
-		host.front().findViewById(id).performClick();
+		inFront(id).performClick();
 		return done();
 	}
 
@@ -239,7 +263,7 @@
 
 	/** Taps a view of the popup shown last (a screen's drop-down menu). */
 	protected Activity tapInPopup(int id) {
-		popup().findViewById(id).performClick();
+		byId(popup(), id, "the popup shown last").performClick();
 		return done();
 	}
 
@@ -250,9 +274,10 @@
 
 	/** Taps the row of a list or grid on the screen in front at that position. */
 	protected Activity tapRow(int listId, int position) {
-		AbsListView list = (AbsListView) host.front().findViewById(listId);
-		if (position < 0) {
-			throw new AssertionError("no such row");
+		AbsListView list = (AbsListView) inFront(listId);
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("no such row: " + position + " in " + idName(list, listId) + ", which holds " + rows);
 		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		return done();
@@ -260,7 +285,7 @@
 
 	/** Taps the row of a list on the screen in front that shows this text. */
 	protected Activity tapRow(int listId, String text) {
-		ListView list = (ListView) host.front().findViewById(listId);
+		ListView list = (ListView) inFront(listId);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (showing(list.getChildAt(i), text) != null) {
 				int position = list.getFirstVisiblePosition() + i;
@@ -273,7 +298,7 @@
 
 	/** Long-presses the row of a list on the screen in front at that position. */
 	protected Activity longPressRow(int listId, int position) {
-		AbsListView list = (AbsListView) host.front().findViewById(listId);
+		AbsListView list = (AbsListView) inFront(listId);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		return done();
 	}
@@ -284,7 +309,7 @@
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) byId(screen.getWindow().getDecorView(), id, screen.getClass().getSimpleName())).getText().toString();
 	}
 
 	/** The texts of the dialog in front (none when no dialog shows). */
@@ -397,7 +422,7 @@
 
 	/** Draws a gesture on the gesture lock in front through the given cells (0 to 8, row by row), as a finger does. */
 	protected Activity draw(int... cells) {
-		View lock = host.front().findViewById(R.id.customlockview);
+		View lock = inFront(R.id.customlockview);
 		float step = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
 		long at = SystemClock.uptimeMillis();
 		for (int i = 0; i < cells.length; i++) {
